The key bind test crams jump mirroring, key 0 and the wheel into one case, and it checks the server's selected slot only against 0, a value that slot may well hold before anything is sent. The wheel is only tried forwards. Keys also stay held when a check fails, which can upset later tests. Please give jump and slot selection their own cases, check the server on slot ten, cover the backward wrap, and always release the keys.

The first case does three jobs in one run. It holds jump and key 0 together, checks that jump reaches the server and that the client's selected slot is 9, releases both, and then makes one wheel step. If the jump check fails, nothing is learned about the slot, although the two behaviours have little in common beyond sharing the ticks. I want one case for the held key and another for the selected slot, so that a failure names the part that broke.

The weakest check is the last one. The server's selectedSlot is looked at only once, after the wheel step, and is expected to be 0. That is probably also its starting value, since a numeric field begins there unless something sets it. Suppose the server never receives the slot: the client goes to 9 and then to 0, the server sits at 0 all along, and the present test passes. If I also expect 9 on the server after key 0 is released and two more ticks have run, the same fault gives 0 where 9 is wanted and the case fails. The later 0 then means something too, because the server has to come back down from 9.

The wheel is only exercised forwards, from index 9 to index 0. Wrapping the other way is a separate boundary: a plain subtraction would give -1 there. After the forward step I lower field_70461_c by one from whatever value it has after the ticks, and expect 9 on both sides. I prefer that to writing a second literal beside the 5. The client code probably puts the field back to a resting value after each step, and a relative step holds whether it does that or compares with the previous value. This assumption still has to be checked against the client code, as does the expectation that a lower value means a step back.

Cleanup is the other problem. Each release is an ordinary statement placed after assertions. If the jump check throws, jump and key 0 both stay down; if the cooldown is not 6, attack stays down. Key state is set through a static call on KeyBinding, so it most likely outlives the test instance and reaches the next case, where a held attack key could raise the cooldown unexpectedly. An AfterEach method that releases all three keys runs whether or not the case passed.

I considered a try/finally in each case, but that would repeat the same cleanup and indent every body. The shared method obtains the Minecraft instance from ClientBoot.boot(), which the cases already call separately, so another call should be harmless. The mid-test releases of jump and key 0 have to stay, because the checks after them depend on the key being up. The attack release at the end has no such check after it, so it belongs in the cleanup.

No existing expectation is lost: jump down and then up, 9 on the client, and 0 on both sides after the forward step are all still checked. Jump and key 0 are no longer held at the same moment, which I accept because no assertion was about the combination. What gets pinned down is the sequence 9, 0, 9 on the client and on the server alike.

@@ -9,29 +9,46 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraftforge.fml.common.launcher.StandInHost;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** A pressed key reaches the server's data of the player; key 0 selects the tenth hotbar slot; a wheel step moves the slot; attack in the air is sent. */
 class KeyBindRegistryTest
 {
 	@Test
-	void keysAndScrollAreMirroredToTheServerAndKeyZeroIsTheTenthSlot()
+	void heldKeyIsMirroredToTheServerUntilReleased()
 	{
 		Minecraft mc = ClientBoot.boot();
 		KeyBinding.func_74510_a(mc.field_71474_y.field_74314_A.func_151463_i(), true);
+		StandInHost.tick(2);
+		assertTrue(DataLoaderTC.getDataFor(StandInHost.player()).keyboard.isDown(KeyButtonTC.JUMP));
+		KeyBinding.func_74510_a(mc.field_71474_y.field_74314_A.func_151463_i(), false);
+		StandInHost.tick(2);
+		assertFalse(DataLoaderTC.getDataFor(StandInHost.player()).keyboard.isDown(KeyButtonTC.JUMP));
+	}
+	
+	/** Key 0 selects the tenth slot and the wheel wraps past either end, on the client and, once the player has ticked, on the server. */
+	@Test
+	void keyZeroIsTheTenthSlotAndTheWheelWrapsBothWays()
+	{
+		Minecraft mc = ClientBoot.boot();
 		KeyBinding.func_74510_a(KeyBindRegistry.HOTBAR_0.func_151463_i(), true);
 		StandInHost.tick(2);
-		assertTrue(DataLoaderTC.getDataFor(StandInHost.player()).keyboard.isDown(KeyButtonTC.JUMP));
 		assertEquals(9, DataLoaderTC.CLIENT_DATA.selectedSlot);
-		KeyBinding.func_74510_a(mc.field_71474_y.field_74314_A.func_151463_i(), false);
 		KeyBinding.func_74510_a(KeyBindRegistry.HOTBAR_0.func_151463_i(), false);
 		StandInHost.tick(2);
-		assertFalse(DataLoaderTC.getDataFor(StandInHost.player()).keyboard.isDown(KeyButtonTC.JUMP));
-		// A wheel step past the tenth slot wraps to the first, on the client and, once the player has ticked, on the server.
+		assertEquals(9, DataLoaderTC.CLIENT_DATA.selectedSlot);
+		assertEquals(9, DataLoaderTC.getDataFor(StandInHost.player()).selectedSlot);
+		// A wheel step past the tenth slot wraps to the first.
 		mc.field_71439_g.field_71071_by.field_70461_c = 5;
 		StandInHost.tick(2);
 		assertEquals(0, DataLoaderTC.CLIENT_DATA.selectedSlot);
 		assertEquals(0, DataLoaderTC.getDataFor(StandInHost.player()).selectedSlot);
+		// A step back, from where the last one left the wheel, wraps to the tenth again.
+		mc.field_71439_g.field_71071_by.field_70461_c--;
+		StandInHost.tick(2);
+		assertEquals(9, DataLoaderTC.CLIENT_DATA.selectedSlot);
+		assertEquals(9, DataLoaderTC.getDataFor(StandInHost.player()).selectedSlot);
 	}
 	
 	/** With attack held, a left click in the air is sent (its cooldown set) only while the crosshair is on no block. */
@@ -48,6 +65,15 @@
 		mc.field_71439_g.field_70125_A = 0;
 		StandInHost.tick(1);
 		assertEquals(6, DataEvents.clientLeftClickCD);
+	}
+	
+	/** No key stays held for the next test, even when a check has failed. */
+	@AfterEach
+	void releaseKeys()
+	{
+		Minecraft mc = ClientBoot.boot();
+		KeyBinding.func_74510_a(mc.field_71474_y.field_74314_A.func_151463_i(), false);
+		KeyBinding.func_74510_a(KeyBindRegistry.HOTBAR_0.func_151463_i(), false);
 		KeyBinding.func_74510_a(mc.field_71474_y.field_74312_F.func_151463_i(), false);
 	}
 }
